When a boundary group arrives, its polygons are closed and tagged with the group UUID inside the network callback itself. That work therefore runs on whichever thread delivers the callback, not on the IO dispatcher. If it throws, the caller gets neither boundaries nor an error and can stay suspended forever.

Preparing the boundaries should happen on the IO dispatcher. If it fails, the caller should get an empty list with the existing build error, and a line on standard output should say why. Results for good responses, failed requests and missing boundaries must stay as they are.

At present onResponse does two jobs. It receives the group from Retrofit, and it also walks over group.boundaries, appends the first point of each polygon to its end, sets groupUUID on each boundary and only then resumes the continuation. The enclosing withContext(Dispatchers.IO) suggests that all of this happens on the IO dispatcher, but the dispatcher only governs the coroutine. The callback body runs on the thread Retrofit delivers it on. On Android that is the main thread by default, so the loop probably runs there unless the retriever configures another callback executor, which still has to be checked.

The more serious problem is what happens when the loop throws. The only calls to resume sit after the loop, so an exception leaves onResponse without touching the continuation. Nothing connects an exception in a callback method to the suspended coroutine. Depending on the executor, the exception either escapes on the delivering thread or is swallowed there. In the second case fetchBoundariesForGroup never returns. The header comment promises an empty list and an error code for any failure, and this path breaks that promise.

A concrete input is a response whose boundaries list holds one good boundary followed by a null element. A JSON converter can probably produce this, because it does not enforce Kotlin's null safety. Under the present lines the first boundary is closed and tagged, then reading boundary.polygon on the second one throws a NullPointerException, and neither resume is reached. With the new lines the same exception is caught in prepareBoundaries, and the caller receives an empty list with MMEErrorCode.BUILD_ERROR.

The smallest remedy would be a try/catch around the loop inside onResponse. That would cure the hang, but it would leave the loop on the callback thread and add another resume path to a method that already has two. I prefer to make the callback a pure handover. It resumes with a pair of the retrieved group and a request error, and the coroutine goes on from there. Since the coroutine belongs to withContext(Dispatchers.IO), everything after the suspension point runs on that dispatcher, which is where the existing structure already implies the work should be.

The suspension then needs its own result type, because it no longer yields the final boundaries. I spell it out as Pair<MMEBoundaryGroup?, MMEError?> on suspendCancellableCoroutine, since the function's return type can no longer supply it. onFailure passes null and OK_HTTP_FAILURE, while onResponse passes the body, possibly null, and no error. After the suspension, a non-null requestError becomes an empty list with that same error, so a failed request looks to the caller exactly as it does now. Everything else goes to prepareBoundaries.

In prepareBoundaries I keep the existing rules. A null group or a null boundaries list falls through to the final return with BUILD_ERROR, as before. A polygon with points [A, B, C] becomes [A, B, C, A] under both the present and the new lines, an empty polygon stays empty, and a null polygon is skipped while its boundary still gets its groupUUID. The list returned on success is still the group's own boundaries list, with no copy made. A polygon that already arrives closed still gets its first point repeated once more, as it does today. Whether the service sends such polygons is a separate question, and I do not want to alter geometry here.

The catch covers Exception and not Throwable, so an OutOfMemoryError is not disguised as a build error. Catching Exception broadly around suspending code would risk swallowing CancellationException, but prepareBoundaries is an ordinary function with no suspension point, so that danger does not arise. Because BUILD_ERROR also stands for a missing body, the code alone would hide what went wrong. For that reason the catch prints the exception to standard output. If a failure strikes halfway through the list, the boundaries already processed are discarded with the rest, since half a group without any warning would be worse than a clear error.

Cancellation improves slightly as a side effect. Today a response that arrives after the coroutine is cancelled still has all its polygons processed, because continuation.isActive is only checked after the loop. With the handover, the check comes first, nothing is resumed, and the preparation never starts. The guard itself stays on both callback paths, so at most one callback can resume the continuation.

For callers nothing changes in shape. MMEBoundariesHandler destructures the result into boundaries and boundariesError, and the pair keeps both positions and their types. The one new outcome it can meet is BUILD_ERROR where it previously got no answer, and that is a code the function already returns for a missing body. The header comment needs to change too, because it should now say that the callback only hands over the group and that the preparation follows on the dispatcher.

Tests should pin down the failing preparation first: a group whose boundaries list contains a null element must return an empty list and BUILD_ERROR instead of timing out. Next to it belong the cases that must not move, namely [A, B, C] closing to [A, B, C, A], an empty polygon, a null body and a failed request with OK_HTTP_FAILURE. Since MMEGroupRetriever is constructed inside the function, such a test probably needs a mocked constructor or a local HTTP server. The preparation thread is harder to assert directly, and I would settle for checking that it differs from the one delivering the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-based group request into a suspending call that yields one group's boundaries
  * plus an optional error. fetchBoundariesForGroup moves to the IO dispatcher, suspends, and hands
- * a Callback to MMEGroupRetriever.retrieveGroup; the callback resumes the coroutine at most once.
- * On success each boundary's polygon is closed and tagged with the requested group UUID, while any
- * failure yields an empty list and an error code.
+ * a Callback to MMEGroupRetriever.retrieveGroup; the callback resumes the coroutine at most once
+ * and only hands over the retrieved group or a request error. Back on the IO dispatcher,
+ * prepareBoundaries closes each boundary's polygon and tags the boundary with the requested group
+ * UUID, while any failure yields an empty list and an error code.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries
 
@@ -32,7 +33,7 @@
         return withContext(Dispatchers.IO) {
             // The coroutine stays suspended until one of the callback methods resumes it;
             // cancelling it abandons the wait.
-            suspendCancellableCoroutine { continuation ->
+            val (retrievedGroup, requestError) = suspendCancellableCoroutine<Pair<MMEBoundaryGroup?, MMEError?>> { continuation ->
                 val groupCallback: Callback<MMEBoundaryGroup> =
                     object : Callback<MMEBoundaryGroup> {
                         override fun onFailure(call: Call<MMEBoundaryGroup>, t: Throwable) {
@@ -42,7 +43,7 @@
                             // again.
                             if(continuation.isActive) {
                                 continuation.resume(
-                                    Pair(ArrayList(), MMEError(MMEErrorCode.OK_HTTP_FAILURE))
+                                    Pair(null, MMEError(MMEErrorCode.OK_HTTP_FAILURE))
                                 )
                             }
                         }
@@ -52,33 +53,10 @@
                             response: Response<MMEBoundaryGroup?>
                         ) {
                             val group = response.body()
-                            // A null body or a null boundaries list falls through to the
-                            // BUILD_ERROR result below.
-                            group?.boundaries?.let { boundaries ->
-                                for (boundary in boundaries) {
-                                    // Close the polygon by repeating its first point
-                                    boundary.polygon?.let { polygon ->
-                                        polygon.firstOrNull()?.let {
-                                            // For example, points [A, B, C] become [A, B, C, A];
-                                            // an empty polygon stays empty because firstOrNull
-                                            // returns null.
-                                            boundary.polygon?.add(it)
-                                        }
-
-                                    }
-                                    // Callers, such as local storage, rely on this field to link
-                                    // each boundary back to its parent group.
-                                    boundary.groupUUID = groupUUID
-                                }
-                                if(continuation.isActive) {
-                                    continuation.resume(Pair(boundaries, null))
-                                }
-                                // Returning here keeps the success path from also reaching the
-                                // BUILD_ERROR resume.
-                                return
-                            }
+                            // Only hand the group over here: an exception thrown in a callback
+                            // method would never reach the suspended coroutine.
                             if(continuation.isActive) {
-                                continuation.resume(Pair(ArrayList(), MMEError(MMEErrorCode.BUILD_ERROR)))
+                                continuation.resume(Pair(group, null))
                             }
                         }
                     }
@@ -91,6 +69,43 @@
                 )
 
             }
+
+            // From here on the code runs on the IO dispatcher again, not on the callback thread.
+            if(requestError != null) {
+                Pair(ArrayList<MMEBoundary>(), requestError)
+            } else {
+                prepareBoundaries(retrievedGroup, groupUUID)
+            }
         }
     }
+
+    /**
+     * Close the polygon of each boundary and link the boundary to its parent group
+     *
+     * @param group The retrieved group, or null if the response had no body
+     * @param groupUUID The parent boundary group UUID to set on each boundary
+     *
+     * @return The prepared boundaries, or an empty list and a BUILD_ERROR
+     */
+    private fun prepareBoundaries(group: MMEBoundaryGroup?, groupUUID: String): Pair<List<MMEBoundary>, MMEError?> {
+        try {
+            // A null group or a null boundaries list falls through to the BUILD_ERROR result below.
+            group?.boundaries?.let { boundaries ->
+                for (boundary in boundaries) {
+                    // Close the polygon by repeating its first point: [A, B, C] becomes
+                    // [A, B, C, A], while an empty polygon stays empty.
+                    boundary.polygon?.let { polygon ->
+                        polygon.firstOrNull()?.let { polygon.add(it) }
+                    }
+                    // Callers, such as local storage, rely on this field to link each boundary
+                    // back to its parent group.
+                    boundary.groupUUID = groupUUID
+                }
+                return Pair(boundaries, null)
+            }
+        } catch (e: Exception) {
+            print("BOUNDARY BUILD FAILED: $e")
+        }
+        return Pair(ArrayList(), MMEError(MMEErrorCode.BUILD_ERROR))
+    }
 }
